The QR region list screen runs without leaving any trace. If the list stays blank, nobody can tell whether the regions never arrived or an empty list was delivered. A row click that happens while nothing is subscribed to the view events disappears silently.

Make these cases diagnosable from the device log. Warn about an empty region list, a lost click, and a screen destroyed before any regions were shown. Screen setup, list updates and row clicks should be available as debug detail, off by default. Identify regions by position, not content. What the user sees and what the presenter receives must not change.

Three different failures look almost the same on this screen today. `showRegions` takes whatever list it is given, passes it to `updateDataSet` and then calls `collapseAll`, without recording anything. If it is called with an empty list, the user gets no rows. If it is never called, the user also gets no rows. The third failure concerns clicks: the header callback calls `viewEvents.onNext` directly, and the comment on `viewEvents` already admits that a `PublishSubject` does not replay, so a click without a subscriber is lost.

The cause is the same in each case: the activity knows the facts at the moment they matter and throws them away. It knows the size of the list it receives, and it can ask the subject whether anyone is subscribed. What it does not know yet is whether `showRegions` has ever run, so I need one small piece of state for that. A counter, `regionUpdates`, serves better than a boolean, because it also numbers the updates in the log and makes a repeated reload visible.

For the lost click I check `viewEvents.hasObservers()` just before the existing `onNext`. Replacing the `PublishSubject` with a replaying subject would be the other obvious reaction to that comment, but it would deliver old clicks to a late subscriber, which is a behaviour change and not diagnostics. I therefore still call `onNext` in every case, with the same `RegionItemClicked(item, expanded)`, and only add a warning when no observer is there.

A list that never arrives has no event of its own, so the only sure place to notice it is the end of the activity's life. I override `onDestroy`, warn when `regionUpdates` is still 0, and then call `super.onDestroy()`. A user who leaves very quickly, or a rotation during loading, also triggers this warning. That is accurate, but the reader should be able to discount the rotation, so the message includes `isChangingConfigurations`. A timeout after `onCreate` would report earlier, but it needs a limit that nothing in this code justifies.

I split the output into two levels. The three suspicious situations use `Log.w`, so they appear without any preparation. The routine detail goes through a private helper that first asks `Log.isLoggable` for the debug level, which is off for a tag by default on Android. The helper is inline and takes the message as a lambda, so no string is built while debug output is off. The setup message also says whether `savedInstanceState` was present, because a recreated screen explains a second load.

The log should not carry region content. The click callback has `item` at hand, but its text form could be long, and I would have to check what it contains. The position in the delivered list is enough to match a click to a row, so I switch from `map` to `mapIndexed` and capture the index. The header and its single child are built from the same region as before, so the adapter receives equivalent rows in the same order.

Take a first call with three regions. Under the present code the rows appear and the log says nothing. With debug output on, the new code logs "Regions update 1: 3 regions, rows 0 -> 3", assuming that the adapter applies the update and the collapse before it returns, which it probably does. The second number is useful in itself: since each region has one child, a value above 3 would mean that some row stayed open after `collapseAll`. If the first call brings an empty list instead, the present code is silent again, while the new code warns "Regions update 1 is empty, the list has nothing to show" at any debug setting.

Now take a click on the second region while nothing is subscribed. Today `onNext` returns and no trace remains. Afterwards the log has "Click on region 1 is lost, nothing is subscribed to viewEvents", where 1 is the zero-based position. With a subscriber present, that warning is absent and the event arrives as it does now.

The scanner side opens this activity with a plain `Intent`, and an existing Robolectric test builds it and looks up `qr_regions_list`; neither depends on anything I touch. New tests should pin down that an empty list produces one warning, that a non-empty list produces none, and that destroying the activity warns only if `showRegions` was never called. A click test should cover both the subscribed and the unsubscribed case, and check that a subscriber still receives exactly one event per click.

@@ -8,6 +8,7 @@
 package it.quanolio.shopping.ui.qr.list.viper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
@@ -33,7 +34,7 @@
     private val flexibleAdapter by lazy { QRRegionsListAdapter() }
     /**
      * A PublishSubject does not replay, so any click emitted before the presenter subscribes in
-     * attachView is lost.
+     * attachView is lost. A row click that finds no subscriber leaves a warning in the log.
      */
     override val viewEvents = PublishSubject.create<QRListViewEvents>()
 
@@ -42,6 +43,11 @@
      * construction.
      */
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.qr_regions_list) }
+
+    /**
+     * Number of showRegions calls so far. Only used for diagnostics.
+     */
+    private var regionUpdates = 0
 
     private fun setupToolbar() {
         val topBar = findViewById<TopBar>(R.id.topBar)
@@ -60,6 +66,15 @@
         bindLifecycleEventsEmitter()
         recyclerView.adapter = flexibleAdapter
         setupToolbar()
+        logDebug { "Screen set up, recreated from saved state: ${savedInstanceState != null}" }
+    }
+
+    override fun onDestroy() {
+        // A list that never arrives looks like an empty one on screen, so tell them apart here.
+        if (regionUpdates == 0) {
+            Log.w(LOG_TAG, "Destroyed before any regions were shown, changing configurations: $isChangingConfigurations")
+        }
+        super.onDestroy()
     }
 
     override fun createPresenter(): com.mvp.core.contract.presenter.MvpPresenter<QRListContract.View> = QRListPresenter()
@@ -67,16 +82,41 @@
     override fun getLayoutId() = R.layout.activity_qr_list
 
     override fun showRegions(qrRegions: List<QRRegionsListItem>) {
+        val rowsBefore = flexibleAdapter.itemCount
+        regionUpdates++
+        if (qrRegions.isEmpty()) {
+            Log.w(LOG_TAG, "Regions update $regionUpdates is empty, the list has nothing to show")
+        }
         // Each call replaces the whole data set. Every region becomes a header whose click
         // callback emits the item and its new expanded flag, with a single expanded child built
         // from the region's description and pointing back to that header.
-        flexibleAdapter.updateDataSet(qrRegions.map {
-            QRRegionHeaderItem(it) { item, expanded -> viewEvents.onNext(QRListViewEvents.RegionItemClicked(item, expanded)) }.apply {
-                setSubItems(listOf(QRRegionExpandedItem(it.description, this)))
+        flexibleAdapter.updateDataSet(qrRegions.mapIndexed { index, region ->
+            QRRegionHeaderItem(region) { item, expanded ->
+                logDebug { "Region $index clicked, expanded: $expanded" }
+                if (!viewEvents.hasObservers()) {
+                    Log.w(LOG_TAG, "Click on region $index is lost, nothing is subscribed to viewEvents")
+                }
+                viewEvents.onNext(QRListViewEvents.RegionItemClicked(item, expanded))
+            }.apply {
+                setSubItems(listOf(QRRegionExpandedItem(region.description, this)))
             }
         })
         // Collapses every row after each update, so a reload never shows rows left open.
         flexibleAdapter.collapseAll()
+        logDebug { "Regions update $regionUpdates: ${qrRegions.size} regions, rows $rowsBefore -> ${flexibleAdapter.itemCount}" }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QRListActivity"
     }
 
 }
